An update download that is cut off partway is kept as if it were complete. When the connection ends early, the read loop just sees end of stream and the short installer stays in the temp directory, where later runs reuse it. A short download should be reported as a failure and leave no file behind. The size it is checked against should come from the same response that supplies the data.

saveBinaryFile opens the stream with u.openStream() and wraps it in a ProgressMonitorInputStream. It then makes two more calls to u.openConnection().getContentLength(): one sets the monitor maximum and one is printed as downloadSize. The loop copies blocks until pm.read returns a non-positive value and then closes the stream. The data is never compared with downloadSize. A server or proxy that closes the socket early gives a normal end of stream, not an IOException, so the method returns as if the download worked. The caller's catch deletes the partial file only when an exception escapes. The existence check in DownloadFile will then treat that truncated installer, signature or readme as already downloaded on every later run.

I fix this inside saveBinaryFile. The loop keeps a running count of bytes written. After the stream is closed, that count is compared with the announced length. When they differ, the method throws an IOException that names the file and both numbers. That path already exists: DownloadFile's inner catch closes the output, deletes the file and rethrows. The outer catch shows the ExceptionDialog and returns "". The caller already treats an empty result as a failed update. So no other code needs to change, and callers that pass today see nothing new.

The length has to describe the response being read. Today it comes from separate connections, which can follow another redirect or hit another cache entry, and each costs a round trip. I open a single URLConnection, read from its getInputStream(), and take getContentLength() from it once. That value feeds both the monitor maximum and the check. openStream() is defined as openConnection().getInputStream(), so the data read is the same as before. The only new import is java.net.URLConnection.

When the server sends no Content-Length, getContentLength() returns -1, and that is also what it returns for sizes above the int range. In that case nothing can be compared, so the check applies only when downloadSize >= 0 and the old behaviour stays. Cancelling in the progress monitor still throws InterruptedIOException from the read, before the check, so that path is unchanged. The count is a long so it cannot wrap. The monitor maximum is still the raw length, -1 included, as before.

Two examples. First, the server announces 1048576 bytes for setup_2.1.exe but the socket closes after 600000. Today the method returns normally and a 600000-byte setup_2.1.exe stays in the temp directory for later runs to reuse. With the check, it throws "Incomplete download of 'setup_2.1.exe': received 600000 of 1048576 bytes", the file is deleted and DownloadFile returns "". Second, a complete 1048576-byte transfer, or any transfer where the length is -1, returns normally as it does today. A test should cover three cases with a local HTTP handler: a body shorter than its Content-Length, a complete body, and a response with no length. Only the first should throw.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -153,7 +154,10 @@
 
 	public void saveBinaryFile(URL u, OutputStream out) throws IOException
 	{
-	    InputStream in = u.openStream();
+	    // One connection supplies both the data and its Content-Length, so the length checked
+	    // below belongs to the same response that is read.
+	    URLConnection conn = u.openConnection();
+	    InputStream in = conn.getInputStream();
 	    System.out.println("input stream reported bytes available: " +
 			       in.available());
 	    String path = u.getPath();
@@ -162,27 +166,36 @@
 		new ProgressMonitorInputStream(ParentFrame,
 		  ("Downloading '" + fileName + "'"),
 		  in);
-	    // The maximum comes from the Content-Length of a separate connection, which is -1 when the
-	    // server does not send it.
-	    pm.getProgressMonitor().setMaximum(u.openConnection().getContentLength());
+	int downloadSize  = conn.getContentLength();
+	    // The maximum is the Content-Length, which is -1 when the server does not send it.
+	    pm.getProgressMonitor().setMaximum(downloadSize);
 	int blockSize = 8192;
 
 	byte data[] = new byte[blockSize];
 
-	int downloadSize  = u.openConnection().getContentLength();
 	System.out.println("This->" +Integer.toString(downloadSize));
 
+	long received = 0;
 	int n = 0; 
 	try {
 	    // Reading through the progress stream advances the monitor, and closing it in finally also
 	    // closes the URL stream beneath it.
 	    while ((n  = pm.read(data)) > 0) { 
     		out.write(data,0,n); 
+		received += n;
 	    }
 	} finally {
 	    pm.close();
 	}
 
+	// A connection that ends early reads as a normal end of stream, so compare against the
+	// announced length; the caller deletes the partial file when this throws.
+	if (downloadSize >= 0 && received != downloadSize)
+	{
+	    throw new IOException("Incomplete download of '" + fileName
+		+ "': received " + received + " of " + downloadSize + " bytes");
+	}
+
     }
 
 	public static void main(String args[])
